The folder screen tests check that a confirmed delete removes its target, but never that anything else survives. A delete that also wiped the neighbouring video or another folder's files would pass today, and so would one that acts before the user has confirmed. These screens delete people's own videos, so this matters most. Please have the tests pin exactly which files disappear, cover backing out of both the video and the folder delete, and check that deleted items stay gone when the screens are opened again. Viewing, searching and playing should be shown to delete nothing.

The delete cases here look only at the thing that is meant to go. The video case confirms the dialog, waits for the list to shrink to one entry, checks that the file behind video.url no longer exists, and checks that the Camera count is 1. The folder case waits for two folders, checks that news.mp4 and song.mp4 are absent under Download/Clips, and checks that no folder named Clips is left in the loader. None of them looks at what is supposed to stay.

That is a poor shape for tests of a destructive action. Suppose the video delete removed both files in Camera but dropped only the chosen entry from the list. shown(activity).size() is 1, the chosen file does not exist, and numberFolder is 1, so every present check passes while a second video is lost. The same holds for a folder delete that reaches into DCIM/Camera as well as Download/Clips.

The second gap is the dialog itself. Both cases answer with BUTTON_POSITIVE and neither ever declines. If the menu item removed the file at once and the dialog only tidied the list afterwards, the present lines could not tell, because by the time they look the user has agreed anyway.

I want one statement that covers all files together instead of one existence check per neighbour. So setUp records the relative path of every file under root right after videos has written the tree, and a helper compares the recorded paths that no longer exist with the exact list a test expects. With six videos written, a correct delete of Clips gives Download/Clips/news.mp4 and Download/Clips/song.mp4 and nothing more. The faulty Camera delete above gives two paths where one is expected, and fails with both in the message.

I considered comparing two full listings of the tree, before and after. That would also fail if the app wrote something of its own under the same folder, a thumbnail for instance, which is no concern of these cases. Asking only which of the recorded files are missing avoids that. The paths are sorted once, since listFiles promises no order, and the expected paths are given in the same order.

The two assertFalse lines for Clips can then become a single call with those two paths. It is a stricter check and not a looser one: each path must have been written in the first place and must now be missing, and no third path may be missing. The old form would also be satisfied by a misspelt path that never existed. For the video I keep the check on video.url, because it ties the model's own path to the file, and put the exact list next to it.

Backing out needs a way to leave the dialog. I could press the negative button, but nothing in these cases establishes that the dialogs have one, whereas cancelling is what the back key does to any cancelable dialog. I take the latest dialog from ShadowDialog and not ShadowAlertDialog, so the helper does not depend on which dialog class the screen builds. It waits until the dialog is showing, cancels it, and waits until it is closed.

A test that nothing happens has a timing weakness: a delete running in the background might land just after the check. A fixed sleep would be slow and still a guess. Instead, each backing-out case goes on to confirm a delete of a different item and waits for that one to finish, then checks the files again. In Camera the first video is declined and the second confirmed, so only the second path may be missing and the name left in the list must be the first one's. If the app runs its deletes in order, a stray earlier one has landed by then, and the case also shows that a declined dialog leaves the menu usable.

The folder version does the same with Clips declined and Camera confirmed. After backing out, all three folders must be in the list and no file may be missing. After the confirmed delete the two missing paths must both start with DCIM/Camera/, and Clips must still be in the list. I use the prefix there because this case has no reason to know the names of the Camera files.

Then there is reopening. A screen can drop an entry from its own list while the shared data still carries it, and the user meets the deleted video again on the next visit. For a video I delete one in Trip, leave with the home item, open Trip again and expect the one remaining name. openFolder waits for exactly two videos, which would never come true here, so it gets a form that takes the expected number, and the existing callers keep the two they have.

For a folder, I delete Clips, start MyFolderActivity afresh and expect two folders with none named Clips, then start AllVideoActivity and expect two tabs. The tab count is worth having because the all-videos case expects one tab for each folder, three with the full tree. Both rest on the screens reading the loader's shared list when they start, which is probably so given that the folder case checks that list after a delete, but it has to be confirmed by running the cases.

Three of the remaining cases gain one check each. Looking at folder info, searching and opening a folder, and searching and playing a video must leave every file in place, and so must marking a favourite, which I check in the middle of the video case before the delete starts. They are cheap and they state the rule behind the whole change: only a confirmed delete may cost a file.

What I leave unpinned is the stored favourite of a deleted video. The present case counts one row for the video id before the delete and says nothing about afterwards. Whether the row should go too is a product decision, and a test is the wrong place to make it. The same goes for deleting the last video of a folder, where I do not know what the screen is meant to do.

The counts in the shared folder data get a matching check. After one Camera video goes, Camera must be at 1 as before, and Trip and Clips must still be at 2. After a declined delete Camera must still be at 2. After Clips goes, Trip and Camera must both be at 2. The app itself is untouched. If one of the new cases fails, that points to a fault in a screen, or in my assumption about reopening, and should be looked into before anyone relaxes the check.

@@ -1,10 +1,13 @@
 /*
  * Exercises the folder screens against the tree Screens.videos writes into a temporary folder: the
  * folders Trip, Camera and Clips, each holding two videos. openFolder starts FoldersActivity on
- * one folder by its index and waits until two videos appear. shown keeps only the VideoModel
- * entries of displayedItems. The menu helpers tap a row's more button, then pick from either a
- * framework PopupMenu (videoMenu) or the AppCompat popup list (pick). The polling helpers from
- * Screens wait out background loads and dialog answers.
+ * one folder by its index and waits until two videos appear, or as many as it is told. shown keeps
+ * only the VideoModel entries of displayedItems. The menu helpers tap a row's more button, then
+ * pick from either a framework PopupMenu (videoMenu) or the AppCompat popup list (pick). The
+ * polling helpers from Screens wait out background loads and dialog answers.
+ *
+ * Only a confirmed delete may cost a file: setUp records every file of the tree, and
+ * assertOnlyGone compares the ones missing since then with exactly those a test expects to lose.
  */
 package net.mediastudio.video.hdvideoplayer.screens;
 
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.AppContainer;
@@ -48,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /** Issue 6: one folder's videos, the folder lists, delete folder, folder info, all videos. */
@@ -56,15 +62,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File root;
+    /** The files setUp found under root, as sorted paths relative to it. */
+    private final List<String> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         root = videos(tmp.getRoot());
+        collect(root, "", written);
+        // listFiles promises no order, so the paths are sorted once here.
+        Collections.sort(written);
     }
 
     private FoldersActivity openFolder(String name) {
+        return openFolder(name, 2);
+    }
+
+    private FoldersActivity openFolder(String name, int count) {
         FoldersActivity activity = start(FoldersActivity.class, intent(FoldersActivity.class).putExtra("my_folder_select", folderIndex(name)));
-        waitFor(() -> shown(activity).size() == 2);
+        waitFor(() -> shown(activity).size() == count);
         return activity;
     }
 
@@ -114,12 +129,49 @@
         // counts one row for this video id.
         waitFor(star::isSelected);
         assertEquals(1, AppContainer.Holder.INSTANCE.videoDao().countByVideoId(video.videoID));
+        assertOnlyGone();
         videoMenu(activity, video, R.id.itemDelete);
-        // Confirming the delete drops the video from the list (from 2 to 1), removes its file, and
-        // lowers the Camera folder count to 1.
+        // Confirming the delete drops the video from the list (from 2 to 1), removes its file and
+        // no other, and lowers the Camera folder count alone to 1.
         answer(AlertDialog.BUTTON_POSITIVE, () -> shown(activity).size() == 1);
         assertFalse(new File(video.url).exists());
+        assertOnlyGone("DCIM/Camera/" + video.name);
         assertEquals(1, folder("Camera").numberFolder);
+        assertEquals(2, folder("Trip").numberFolder);
+        assertEquals(2, folder("Clips").numberFolder);
+    }
+
+    @Test
+    public void backingOutOfDeletingAVideoKeepsIt() {
+        FoldersActivity activity = openFolder("Camera");
+        VideoModel kept = shown(activity).get(0);
+        VideoModel deleted = shown(activity).get(1);
+        videoMenu(activity, kept, R.id.itemDelete);
+        backOut();
+        assertEquals(2, shown(activity).size());
+        assertEquals(2, folder("Camera").numberFolder);
+        assertOnlyGone();
+        // A confirmed delete of the other video follows, so that a late delete of the first one
+        // has had its chance to show by the time the files are checked again.
+        videoMenu(activity, deleted, R.id.itemDelete);
+        answer(AlertDialog.BUTTON_POSITIVE, () -> shown(activity).size() == 1);
+        assertEquals(kept.name, shown(activity).get(0).name);
+        assertOnlyGone("DCIM/Camera/" + deleted.name);
+        assertEquals(1, folder("Camera").numberFolder);
+    }
+
+    @Test
+    public void deletedVideoStaysOutOfTheReopenedFolder() {
+        FoldersActivity first = openFolder("Trip");
+        VideoModel deleted = shown(first).get(0);
+        String kept = shown(first).get(1).name;
+        videoMenu(first, deleted, R.id.itemDelete);
+        answer(AlertDialog.BUTTON_POSITIVE, () -> shown(first).size() == 1);
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        waitFor(first::isFinishing);
+        FoldersActivity second = openFolder("Trip", 1);
+        assertEquals(kept, shown(second).get(0).name);
+        assertFalse(new File(deleted.url).exists());
     }
 
     @Test
@@ -132,9 +184,39 @@
         // Confirming leaves 2 of the 3 folders, removes both Clips files, and removes Clips from
         // the loader's shared folder list too.
         answer(AlertDialog.BUTTON_POSITIVE, () -> activity.folders.size() == 2);
-        assertFalse(new File(root, "Download/Clips/news.mp4").exists());
-        assertFalse(new File(root, "Download/Clips/song.mp4").exists());
+        assertOnlyGone("Download/Clips/news.mp4", "Download/Clips/song.mp4");
         for (Object folder : VideoFolderLoader.Holder.INSTANCE.folders) assertNotEquals("Clips", ((app.media.FolderModel) folder).nameFolder);
+        assertEquals(2, folder("Trip").numberFolder);
+        assertEquals(2, folder("Camera").numberFolder);
+    }
+
+    @Test
+    public void backingOutOfDeletingAFolderKeepsIt() {
+        MyFolderActivity activity = start(MyFolderActivity.class, intent(MyFolderActivity.class));
+        folderMenu(activity, activity.folders.indexOf(folder("Clips")), R.id.itemDeleteFolder);
+        backOut();
+        assertEquals(3, activity.folders.size());
+        assertOnlyGone();
+        // As with the videos, a confirmed delete of another folder follows before the second look.
+        folderMenu(activity, activity.folders.indexOf(folder("Camera")), R.id.itemDeleteFolder);
+        answer(AlertDialog.BUTTON_POSITIVE, () -> activity.folders.size() == 2);
+        assertTrue(activity.folders.contains(folder("Clips")));
+        List<String> gone = gone();
+        assertEquals(2, gone.size());
+        for (String path : gone) assertTrue(path, path.startsWith("DCIM/Camera/"));
+    }
+
+    @Test
+    public void deletedFolderStaysOutOfTheReopenedScreens() {
+        MyFolderActivity activity = start(MyFolderActivity.class, intent(MyFolderActivity.class));
+        folderMenu(activity, activity.folders.indexOf(folder("Clips")), R.id.itemDeleteFolder);
+        answer(AlertDialog.BUTTON_POSITIVE, () -> activity.folders.size() == 2);
+        MyFolderActivity reopened = start(MyFolderActivity.class, intent(MyFolderActivity.class));
+        assertEquals(2, reopened.folders.size());
+        for (Object folder : reopened.folders) assertNotEquals("Clips", ((app.media.FolderModel) folder).nameFolder);
+        // The all-videos screen has one tab per folder, so it is down to two as well.
+        AllVideoActivity all = start(AllVideoActivity.class, intent(AllVideoActivity.class).putExtra("my_folder_select", 0));
+        assertEquals(2, ((TabLayout) all.findViewById(R.id.tabLayoutAllVideo)).getTabCount());
     }
 
     @Test
@@ -149,6 +231,7 @@
         assertEquals("2", text(info, R.id.tvShowTotalVideoFolder));
         // Only the unit suffix of the size text is checked, not its number.
         assertTrue(text(info, R.id.tvShowSizeFolder).endsWith(" MB"));
+        assertOnlyGone();
     }
 
     @Test
@@ -163,6 +246,7 @@
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(folderIndex("Trip"), next.getIntExtra("my_folder_select", -1));
+        assertOnlyGone();
     }
 
     @Test
@@ -181,6 +265,7 @@
         // started waits until the tap's activity has been started before reading it.
         row(shownPage(activity), 0).performClick();
         assertEquals(VideoActivity.class, started(activity));
+        assertOnlyGone();
     }
 
     /** Taps the "more" button of video's row and picks item in its menu; returns the row's star. */
@@ -197,6 +282,34 @@
     private static void folderMenu(MyFolderActivity activity, int position, int item) {
         row(activity.findViewById(R.id.rcvMyfolder), position).findViewById(R.id.imgMore).performClick();
         pick(item);
+    }
+
+    /** Leaves the dialog on screen without answering it, as the back key does. */
+    private static void backOut() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that of the files setUp recorded exactly these, in path order, are missing. */
+    private void assertOnlyGone(String... paths) {
+        assertEquals(Arrays.asList(paths), gone());
+    }
+
+    /** The recorded files that no longer exist; files the app adds itself don't count. */
+    private List<String> gone() {
+        List<String> gone = new ArrayList<>();
+        for (String path : written) if (!new File(root, path).exists()) gone.add(path);
+        return gone;
+    }
+
+    /** Adds every file below folder to found, each with prefix before its path. */
+    private static void collect(File folder, String prefix, List<String> found) {
+        for (File file : folder.listFiles()) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) collect(file, path + "/", found);
+            else found.add(path);
+        }
     }
 
     /** The list of the all-videos tab on screen. */
